If the ad banner request fails, or the server returns a bad status, the home banner stays empty until the fragment is recreated. Switching away and back only restarts scrolling on an empty pager. Returning to the home tab should try loading the ads again.

The banner is filled only inside AdsCallBack. A response that passes the status check gets an ImagePagerAdapter, starts auto-scroll and binds the indicator. onFailure only logs. When the tab visibility changes, onHiddenChanged(false) unconditionally calls mViewPager.startAutoScroll(). So if the first request failed, every later return to the home tab starts auto-scroll on a pager with no adapter, and the banner stays blank for as long as the fragment lives. The same happens when the request succeeds but the status check fails.

The natural moment to retry is when the user comes back to the tab. That is the only lifecycle hook the fragment already uses for the banner, and it needs no timer or retry count. The pager itself tells me whether ads were ever shown. mViewPager.getAdapter() is null until AdsCallBack sets one, since AutoScrollViewPager is probably a ViewPager subclass. So I don't need a separate flag. In the empty case I call mNetManger.getAdList(new AdsCallBack()) again, the same call initViewPager makes. I skip startAutoScroll there, because AdsCallBack already starts it after setting the adapter. When an adapter exists, behaviour stays as it is and scrolling simply resumes.

One edge case is toggling tabs quickly while a request is still in flight. That can issue a second request, and two successful responses would each install an adapter and rebind the indicator. That is harmless and rare, so I accept it rather than add request bookkeeping. Hiding still only stops auto-scroll. The comment in onFailure says the banner stays without an adapter, so it needs to mention that the next show retries.

For example, start with the network off. initViewPager requests ads, onFailure logs, and the pager has no adapter. The user opens another tab and comes back. Today onHiddenChanged(false) calls startAutoScroll and nothing appears. With the new branch, getAdapter returns null, so getAdList is sent again, and once the network is up the banner fills and scrolls. If ads had loaded the first time, coming back just calls startAutoScroll as before. A test should check that showing the fragment with a null adapter issues exactly one new ad request, and that showing it with an adapter issues none and resumes scrolling.

@@ -403,6 +403,12 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			mViewPager.stopAutoScroll();
+		} else if (mViewPager.getAdapter() == null) {
+			// The ad list never arrived or failed the status check, so request it again.
+			// AdsCallBack sets the adapter and starts auto-scroll once a valid response comes
+			// back.
+			DebugLog.d("banner empty, reloading ad list");
+			mNetManger.getAdList(new AdsCallBack());
 		} else {
 			mViewPager.startAutoScroll();
 		}
@@ -476,7 +482,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonResponse,
 				AdsResponse adsResponse) {
-			// A failure is only logged, and the banner stays without an adapter.
+			// A failure is only logged. The banner stays without an adapter until the tab is shown
+			// again, when onHiddenChanged requests the ad list anew.
 			DebugLog.i("onFailure:" + rawJsonResponse);
 		}
 
